The banner ad constructor is harder to follow than it needs to be. It assigns the height cap twice before it is used, declares the tablet flag far from where it is computed, and hides the screen-size check and its failure fallback inside an inline try/catch. The phone and tablet branches repeat the same two setter calls, and the numbers 50, 90 and 6 have no names. The constructor should read as a few clear steps, with the same banner choice, ad unit, height cap and load order on every device as today, including when the display metrics cannot be read.

Today the constructor does three jobs inline. It works out the physical screen diagonal from DisplayMetrics, decides the height cap, and builds and configures the AdView. The diagonal code sits in a try/catch on Throwable, and both the try and the catch assign isTablet and maxHeight. On top of that, maxHeight is set to 50 just before the try, and isTablet is declared as false outside the SDK check. Both first values are always overwritten, so the reader has to trace three assignments to learn two facts.

The real rule the code encodes is simple. If the metrics can be read, maxHeight is 90 and the banner is for a tablet when the diagonal is at least 6 inches. If reading them throws, maxHeight is 50 and the banner is a phone banner. The existing comment already admits that 90 applies to phones too and that 50 only survives the failure path. That rule is what the code should state directly.

I want one small static helper that returns the screen diagonal in inches, and a distinct sentinel, UNKNOWN_DIAGONAL = -1, when reading the metrics throws. The try/catch on Throwable moves into that helper unchanged, so exactly the same calls are guarded as before. The constructor then derives isTablet from the diagonal being at least TABLET_MIN_DIAGONAL. It picks maxHeight with one conditional: FALLBACK_MAX_HEIGHT when the diagonal is the sentinel, MEASURED_MAX_HEIGHT otherwise. The sentinel works because Math.sqrt never returns a negative number, only a non-negative value or NaN. A -1 therefore cannot come from a real measurement.

I considered two other shapes. The helper could return a boolean for the tablet question, but then the failure case and the "phone but readable" case would look the same, and maxHeight would again need its own try/catch or an out-parameter. A nullable Double would also work, but boxing just to carry one failure state is heavier than a named constant in a file this small.

The second piece of duplication is the if/else around the ad configuration. Each branch calls setAdSize and setAdUnitId, and only the arguments differ. A private static createAdView(context, isTablet) builds the view and passes the size and unit id through conditionals. The calls keep their order: construct, set the size, set the unit id. The unit id strings stay exactly as written. The constructor keeps everything that touches this layout in the order it has now: assign adView, add it with WRAP_CONTENT params, set the gravity, then build and load the request.

Edge cases are where a refactor like this could quietly change behaviour, so I checked them against the arithmetic. With a 3 by 5 inch screen the diagonal is about 5.83. Today that gives isTablet false and maxHeight 90. With the new lines, 5.83 >= 6 is false and 5.83 is not the sentinel, so I get the phone banner and 90 again. When getResources or getDisplayMetrics throws, today's catch sets isTablet false and maxHeight 50. Now the helper returns -1, -1 >= 6 is false, and -1 equals the sentinel, so the result is again a phone banner and 50. If xdpi were 0 while widthPixels is positive, the float division gives Infinity, which is at least 6. Both versions then pick the tablet banner with a cap of 90. A NaN diagonal compares false with both 6 and -1, so both versions give a phone banner with 90.

Nothing outside the constructor changes. The Utils.dpi(context) call still runs first, so onMeasure still scales the stored maxHeight by the density the constructor refreshed. Below SDK 9 the whole block is still skipped and maxHeight stays at its field default of 0, as the existing comment says. The public two-argument constructor is untouched. AdChooserLayout builds the view through it, and a test fetches it as the first child of a container and casts it to BaseAd, so both keep working as they are. The comments about the 5.83 example and the 90/50 split move next to the lines they describe, reworded from "throws" to "fails" where the helper now absorbs the exception.

A test should pin down the three outcomes rather than the structure. A display below the tablet diagonal gives BANNER, the phone unit id and a measured height capped at 90 scaled by density. A display at or above 6 inches gives SMART_BANNER and the tablet unit id. A context whose resources throw gives BANNER and a cap of 50. The existing activity test that finds the BaseAd child should keep passing without changes.

The result is one decision per line in the constructor. The helpers each do a single thing, and the magic numbers become named constants next to the fields they govern.

@@ -20,42 +20,30 @@
 
 public class BaseAd extends LinearLayout {
 
+	private static final double TABLET_MIN_DIAGONAL = 6;
+	private static final double UNKNOWN_DIAGONAL = -1;
+	private static final int FALLBACK_MAX_HEIGHT = 50;
+	private static final int MEASURED_MAX_HEIGHT = 90;
+
 	private int maxHeight;
 	private AdView adView;
 
 	public BaseAd(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		boolean isTablet = false;
 		Utils.dpi(context);
 		// Below SDK 9 no ad is added and maxHeight stays 0, so onMeasure caps the height at 0.
 		if (FileUtils.getAndroidSDKVersion() >= 9) {
-			maxHeight = 50;
+			double diagonal = screenDiagonalInches(context);
+			// Screen diagonal in inches decides between tablet and phone banners. Example: a 3 by
+			// 5 inch screen has a diagonal of about 5.83, which is below 6, so it gets the phone
+			// banner.
+			boolean isTablet = diagonal >= TABLET_MIN_DIAGONAL;
+			// maxHeight becomes 90 whenever the metrics can be read, for phones as well; 50 is
+			// used only when reading them fails.
+			maxHeight = diagonal == UNKNOWN_DIAGONAL ? FALLBACK_MAX_HEIGHT : MEASURED_MAX_HEIGHT;
 
-			try {
-				// Screen diagonal in inches decides between tablet and phone banners
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				float wi = dm.widthPixels / dm.xdpi;
-				float he = dm.heightPixels / dm.ydpi;
-				// Example: a 3 by 5 inch screen has a diagonal of about 5.83, which is below 6, so
-				// it gets the phone banner.
-				isTablet = Math.sqrt(wi * wi + he * he) >= 6;
-				// maxHeight becomes 90 whenever the metrics can be read, for phones as well; 50 is
-				// kept only when reading them throws.
-				maxHeight = 90;
-			} catch (Throwable e) {
-				isTablet = false;
-				maxHeight = 50;
-			}
-
-			adView = new AdView(context);
-			if (isTablet) {
-				adView.setAdSize(AdSize.SMART_BANNER);
-				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			} else {
-				adView.setAdSize(AdSize.BANNER);
-				adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-			}
+			adView = createAdView(context, isTablet);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			addView(adView, lp);
 			setGravity(Gravity.CENTER);
@@ -72,4 +60,24 @@
 				Utils.dpi(maxHeight), MeasureSpec.AT_MOST));
 	}
 
+	// Returns the physical screen diagonal in inches, or UNKNOWN_DIAGONAL when the metrics cannot
+	// be read. Math.sqrt never yields a negative value, so the sentinel cannot be a real result.
+	private static double screenDiagonalInches(Context context) {
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			float wi = dm.widthPixels / dm.xdpi;
+			float he = dm.heightPixels / dm.ydpi;
+			return Math.sqrt(wi * wi + he * he);
+		} catch (Throwable e) {
+			return UNKNOWN_DIAGONAL;
+		}
+	}
+
+	private static AdView createAdView(Context context, boolean isTablet) {
+		AdView view = new AdView(context);
+		view.setAdSize(isTablet ? AdSize.SMART_BANNER : AdSize.BANNER);
+		view.setAdUnitId(isTablet ? "ca-app-pub-0000000000000000/0000000000" : "ca-app-pub-0000000000000000/1111111111");
+		return view;
+	}
+
 }
